The "download all" action in the 4:3 frames screen cannot be stopped. While it runs, a non-cancelable progress dialog covers the screen until every missing frame has been fetched, one after another, so on a slow connection the user is stuck. Leaving the screen does not stop it either. Let the user stop a running download-all with the back key. Frames that already finished should be kept and the frame in progress should be discarded. The grid should then show the real state, with a short "Download stopped." message. Leaving the screen should also stop the download.

Right now the download-all bar starts a fresh `FramesDownloadTask` with `new FramesDownloadTask().execute()` and keeps no reference to it. The task's `onPreExecute` shows the shared `progressDialog`, and `onCreateView` made that dialog non-cancelable. It also sets `OnlineFramesActivity.isDownloading`, which blocks grid taps and the bar itself. `doInBackground` then walks `remainingUrls` from start to end, streaming each URL into a file under `targetDirectory` in 2048-byte chunks. Only `onPostExecute` dismisses the dialog, clears the flag and rebuilds the grid. Nothing in between can interrupt it, so the user waits through every missing frame.

The screen-level cause is the non-cancelable dialog. The code-level cause is that there is no handle on the task and no point where the loop would notice a stop request. `AsyncTask` already gives me both halves. `cancel(true)` marks the task and interrupts its thread, `isCancelled()` can be polled from the background loop, and `onCancelled(Result)` runs on the main thread instead of `onPostExecute`. I want to use that machinery rather than invent a separate volatile flag. A private flag would duplicate state `AsyncTask` already tracks, and it would leave `onPostExecute` running after a stop, which is the wrong hook.

The trigger will be the back key on the progress dialog. While a download-all runs, `onPreExecute` makes the dialog cancelable, keeps taps outside it harmless with `setCanceledOnTouchOutside(false)`, and installs a cancel listener that calls `FramesDownloadTask.this.cancel(true)`. I qualify the call with the task class so nobody reading the lambda wonders whether it means the dialog's own `cancel()`. A short toast, "Press back to stop downloading.", tells the user the option exists. Without it the change would be invisible, because the dialog carries no button. I could add a cancel button to the dialog layout instead, but I don't know which views `progress_layout1` contains, and the back key needs nothing from the layout.

The dialog is shared with `ImageLoadTask`, the single-frame download. That path has no loop to interrupt and decodes a whole bitmap in one call, so it should stay non-cancelable. This means the download-all must hand the dialog back in its original state. A new `resetDownloadState` removes the cancel listener, sets the dialog non-cancelable again and then dismisses it. It also clears `isDownloading` and forgets the stored task. Both `onPostExecute` and `onCancelled` call it. I wrap the dialog calls in the file's usual try/catch with `printStackTrace`. On the cancel path the fragment may already be going away, and a dismiss against a dead window should not stop the busy flag from being cleared. If that flag stayed set, every later tap would be refused.

In the background loop the stop request is checked in two places. At the top of each iteration, a set flag breaks out before the next URL is opened. Inside the read loop it is checked between chunks, so a large frame does not have to finish first. When the read loop ends because of a stop, the current file is only partly written. Leaving it would be wrong: `checkMissingFrames` counts any `.png` in the directory as downloaded, so a truncated file would become a permanent broken local frame with no download icon. So after the read loop I check `isCancelled()` again. If it is set, I close `outputStream`, set the field to null so the `finally` block does not close it twice, delete the file and break. The existing `finally` still disconnects the connection and closes the input stream. `resultPath` is not overwritten on that path, so it still names the last frame that did finish, or stays null if none did.

`cancel(true)` interrupts the thread, so the stop can also surface as an exception from `getInputStream` or `read`. The existing catch already deletes the partial file and sets `downloadFailed`. The next iteration's top-of-loop check then breaks out. Setting `downloadFailed` there is harmless: only `ImageLoadTask` reads it, and that task resets it in its own `onPreExecute`.

Rebuilding the grid after a stop uses exactly the sequence `onPostExecute` runs today: `loadLocalFiles`, clear the three lists, `checkMissingFrames`, `populateFrames`, and set the "newFrame" preference when `path` is non-null. I move that sequence into `refreshAfterDownload` so both endings share it instead of copying it. The success path keeps its order: the dialog is dismissed and the flag cleared first, then the rebuild runs, with the same badge rule.

`onCancelled(String path)` calls `resetDownloadState` and then, only if `isAdded()`, calls `refreshAfterDownload(path)` and shows "Download stopped." The guard matters because of the second way a stop happens. I also want `onDestroy` to cancel a running download-all. Today the task keeps fetching after the screen is gone, and `setRetainInstance(false)` means the fragment is rebuilt on recreation anyway. Its `onPostExecute` would then rebuild a grid on a detached fragment. Once `onDestroy` cancels, `onCancelled` arrives after detachment, so it should only reset the shared state and skip the rebuild and the toast. Frames finished by then are on disk, and the recreated fragment should pick them up from its own directory read in `onCreateView`.

To make all this reachable, the fragment keeps the running task in a new private `framesDownloadTask` field. The bar's click handler assigns it before calling `execute()`. `onDestroy` cancels it and nulls it. `resetDownloadState` clears it only while it still points at this task, which protects against a stale task clearing a newer one's reference.

One comment now goes stale. `onCreateView` says the shared dialog "is not cancelable, so it stays until an onPostExecute dismisses it". I reword it to say the dialog is non-cancelable by default and that only the download-all makes it cancelable while it runs. The class comment on the task gains a sentence about stopping, and the comment on the busy flag in `onPreExecute` now says "until the task finishes or is stopped".

Here is an example. Suppose 12 local frames and 18 missing, and the user presses back while the fifth missing frame is streaming. Under the present lines back does nothing: all 18 are fetched, and the user waits the whole time. Under the new lines the read loop breaks at the next chunk, the fifth file is closed and deleted, and the outer loop ends. `onCancelled` then rebuilds from a listing of 16 files. `localFrameCount` becomes 16, `undownloadedUrls` holds the other 14 URLs, and the download-all bar should still be visible for a later attempt. `path` names the fourth frame, so the "new" badge flag is set just as it would be after a full run. If back is pressed before the first frame completes, `path` is null and the badge flag is left alone.

A second case is rotating the device mid-download. Today the old task runs to the end and rebuilds a grid nobody sees. Now it stops at the next chunk, the partial file is removed and `isDownloading` returns to false. The new fragment lists whatever finished and offers the rest. This is a visible change, and it is intended: leaving the screen stops the download.

There is one narrow edge. If the stop lands after the read loop has consumed the last chunk but before the post-loop check, that complete frame is deleted too. It simply shows up again as missing, which is safe. A test should confirm several things. A stop during a frame leaves no file for that frame. Frames completed earlier remain and are listed first. `isDownloading` is false and the dialog is non-cancelable again after both a normal finish and a stop. A single-frame download started after a stopped download-all still cannot be dismissed with back. And a cancel issued from `onDestroy` does not touch the grid.

@@ -166,6 +166,11 @@
     private ArrayList<String> remainingUrls;
     private int aspectWidth, aspectHeight;
     private LinearLayout downloadAllLayout;
+    /**
+     * The running download-all task, kept so the progress dialog and onDestroy can stop it. Null
+     * while no download-all runs.
+     */
+    private FramesDownloadTask framesDownloadTask;
 
     /**
      * Rebuilds frameItems from localFiles and undownloadedUrls, so both must be current first; it
@@ -319,6 +324,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download-all that is still running is stopped, so it does not go on fetching frames
+        // for a screen that is gone; its onCancelled skips the grid rebuild once detached.
+        if (framesDownloadTask != null) {
+            framesDownloadTask.cancel(true);
+            framesDownloadTask = null;
+        }
         // Cleared only while the static receiver is still this fragment's activity. This stops the
         // static field from keeping a destroyed activity referenced and leaves in place a listener
         // set by another host.
@@ -331,8 +342,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_download_background_image, container, false);
         framesRecyclerView = (RecyclerView) view.findViewById(R.id.backgroundsView);
-        // Both download tasks share this one progress dialog. It is not cancelable, so it stays
-        // until an onPostExecute dismisses it.
+        // Both download tasks share this one progress dialog. It is not cancelable by default, so
+        // it stays until the task dismisses it; only the download-all task makes it cancelable
+        // with the back key while it runs, and makes it non-cancelable again when it ends.
         progressDialog = new Dialog(getActivity());
         progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -401,7 +413,9 @@
 
                     loadLocalFiles();
                     checkMissingFrames();
-                    new FramesDownloadTask().execute();
+                    // Kept so the progress dialog and onDestroy can stop it.
+                    framesDownloadTask = new FramesDownloadTask();
+                    framesDownloadTask.execute();
                 }
             }
         });
@@ -414,7 +428,9 @@
 
     /**
      * Downloads each URL in remainingUrls one after another on a background thread, writing each
-     * file under targetDirectory, then rebuilds the grid on the main thread.
+     * file under targetDirectory, then rebuilds the grid on the main thread. The user can stop it
+     * with the back key while its progress dialog shows: frames finished by then are kept, the
+     * frame being written is removed, and the grid is rebuilt the same way.
      */
     @SuppressLint("StaticFieldLeak")
     private class FramesDownloadTask extends AsyncTask<String, String, String> {
@@ -434,11 +450,16 @@
         @Override
         protected void onPreExecute() {
             if (progressDialog != null) {
+                // Back stops the download-all; a tap outside the dialog still does nothing.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(dialog -> FramesDownloadTask.this.cancel(true));
                 progressDialog.show();
             }
             // Set before the work starts, so grid taps and the download-all bar refuse to act
-            // until onPostExecute clears it.
+            // until the task finishes or is stopped.
             OnlineFramesActivity.isDownloading = true;
+            Toast.makeText(getActivity(), "Press back to stop downloading.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -447,6 +468,10 @@
             // A failure on one URL deletes that URL's partial file and moves on to the next, so
             // one bad frame does not stop the rest.
             for (int k = 0; k < remainingUrls.size(); k++) {
+                // A stop request ends the run before the next frame is fetched.
+                if (isCancelled()) {
+                    break;
+                }
                 File file = null;
                 try {
                     URL url = new URL(remainingUrls.get(k));
@@ -467,11 +492,26 @@
                     long total = 0;
                     int count;
                     while ((count = inputStream.read(data)) != -1) {
+                        // A stop request is checked between chunks so a large frame does not
+                        // have to finish first.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // Percentage of the declared content length; for example, 1024 bytes read
                         // of 4096 gives 25. onProgressUpdate ignores the value.
                         publishProgress("" + (int) ((total * 100) / lengthOfFile));
                         outputStream.write(data, 0, count);
+                    }
+
+                    if (isCancelled()) {
+                        // This frame was cut off part way, so its file is closed and removed
+                        // rather than left behind as a broken frame; resultPath keeps the last
+                        // frame that did finish.
+                        outputStream.close();
+                        outputStream = null;
+                        file.delete();
+                        break;
                     }
 
                     outputStream.flush();
@@ -519,18 +559,56 @@
         }
 
         /**
-         * Runs on the main thread. It clears the busy flag, clears the three lists so
-         * checkMissingFrames does not append to old entries, and rebuilds the grid from a fresh
-         * directory listing.
+         * Runs on the main thread when every URL has been tried. It clears the busy flag and
+         * rebuilds the grid from a fresh directory listing.
          */
         @Override
         protected void onPostExecute(String path) {
-
+            resetDownloadState();
+            refreshAfterDownload(path);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was stopped, either from
+         * the progress dialog or by onDestroy. Frames that finished before the stop are on disk,
+         * so the grid is rebuilt as after a full run, unless the fragment is no longer attached.
+         */
+        @Override
+        protected void onCancelled(String path) {
+            resetDownloadState();
+            if (isAdded()) {
+                refreshAfterDownload(path);
+                Toast.makeText(getActivity(), "Download stopped.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Dismisses the shared progress dialog and makes it non-cancelable again, since the
+         * single-frame download shows the same dialog and cannot be stopped, then clears the busy
+         * flag and forgets this task.
+         */
+        private void resetDownloadState() {
             if (progressDialog != null) {
-                progressDialog.dismiss();
+                try {
+                    progressDialog.setOnCancelListener(null);
+                    progressDialog.setCancelable(false);
+                    progressDialog.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             OnlineFramesActivity.isDownloading = false;
+            if (framesDownloadTask == this) {
+                framesDownloadTask = null;
+            }
+        }
+
+        /**
+         * Clears the three lists so checkMissingFrames does not append to old entries, and
+         * rebuilds the grid from a fresh directory listing.
+         */
+        private void refreshAfterDownload(String path) {
             loadLocalFiles();
             remainingUrls.clear();
             undownloadedNames.clear();
@@ -542,7 +620,6 @@
                 preferencesEditor.putBoolean("newFrame", true);
                 preferencesEditor.apply();
             }
-
         }
     }
 
